The posting method in HttpClientController is harder to follow than its job deserves. Working variables are declared empty far from where they get values, one of them is never used, sending and stream reading are tangled together, and the cleanup closes the same response twice and then makes a copy of the request that nobody uses. Please simplify it so that each step reads clearly. Callers must get the same parsed reply and the same errors as today, except that a failure while closing the response must no longer hide the read error that came first.

doPost does four things in sequence: it sends param to httpUrl, reads the reply as UTF-8 text, URL-decodes that text and parses the result into a JSONObject. The sequence is simple, but the code hides it. Before anything is sent there is a row of locals, result, is, br, jb and jsonResult1, that start as null or an empty string. Two of them, is and br, are declared so early only because the finally block has to see them. httpPost is likewise set to null near the top and given its real value later, with nothing using it in between.

Some of this is simply dead. result is assigned an empty string and plays no further part. jsonResult1 carries the decoded text from one line to the next and needs no life outside the try. At the end of the finally block, httpPost.clone() builds a copy of the request and drops it, so it neither closes nor releases anything. Perhaps a connection release was intended there, but swapping one in would alter how connections are handled, which is a separate decision. Here I only drop the call that has no effect.

The cleanup is also doubled. is is the response stream and br is a BufferedReader wrapped around an InputStreamReader over that same stream, so closing br already closes is. The present code closes is first and br second, each behind its own null check. A single owner for the reader is enough, and a try-with-resources statement gives exactly that without null checks or early declarations.

I want the reading in a small private method, readBody, that takes the HttpResponse and returns the joined text. Then the try in doPost holds only the steps that matter: set the entity, execute, decode and parse. Keeping everything inline with a nested try-with-resources would also work, but it would put a try inside a try and leave the StringBuffer and the line loop in the middle of the request logic. Having the helper decode as well is tempting, yet decoding is a property of this reply format and not of reading a stream, so it stays next to the JSON parsing.

For ordinary replies the result must be identical. Take a body of three lines, an opening brace, then "score":5, then a closing brace. Today readLine strips the breaks, jsonstr holds {"score":5}, decoding leaves that alone and the parsed object has score equal to 5. The new path appends the same lines in the same loop and gets the same object. For {"msg":"a+b%20c"} both versions decode to {"msg":"a b c"}, because the plus becomes a space in either case. I keep the comment that warns about this, since the behaviour it describes stays.

Errors need more care. The catch block prints the stack trace and rethrows, and I leave it around the whole sequence, so a failed connection, a bad percent sequence or an unparsable body is still printed once and thrown on as the same exception. An empty reply still ends up as an empty string handed to the JSONObject constructor, which rejects it as before.

There is one real difference, and it is deliberate. If br.readLine() throws today and is.close() then throws too, the exception from the finally block replaces the read error, and the caller is told about the wrong problem. With try-with-resources the read error propagates and the close failure is attached to it as suppressed. If only the close fails, that exception still reaches the caller, and it now also passes through the catch block and so gets printed first.

jb can lose its null initialiser, because the try either assigns it or the catch rethrows, so the compiler accepts the later uses. The InputStream import goes, since the stream no longer has a variable of its own, and IOException comes in for the signature of readBody. The signature of doPost does not move. The scheduled tasks that call it pass a URL and a string, in one case an empty string, and they need no adjustment.

A test should serve canned replies from a local HTTP server and pin down the multi-line body, the plus and %20 decoding, and the exception for an empty body. The close case needs a stubbed HttpResponse whose stream fails on both read and close, checking that the read error comes out with the other one suppressed. Since readBody is private, that test probably has to reach it by reflection.

@@ -7,7 +7,7 @@
 package com.velvora.app.TimerTask;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.Date;
@@ -24,7 +24,6 @@
 	public JSONObject doPost(String httpUrl , String param) throws Exception {
 		System.out.println("开始时间："+new Date().toLocaleString());
 		System.out.println("请求参数："+param.toString());
-		HttpPost httpPost = null;
 		// 创建客户端连接对象
 		HttpClient httpClient = new DefaultHttpClient();
 		// 请求超时
@@ -32,44 +31,37 @@
 		// 读取超时 (单位毫秒)
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 120000);
 		// 请求方式
-		httpPost = new HttpPost(httpUrl);
-		String result = "";	
-		InputStream is = null;
-		BufferedReader br = null;
-		JSONObject jb = null;
-		String jsonResult1= "";
+		HttpPost httpPost = new HttpPost(httpUrl);
+		JSONObject jb;
 		try {
-            StringBuffer jsonstr = new StringBuffer();
             httpPost.setEntity(new StringEntity(param, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
-            is = response.getEntity().getContent();
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine = null;
-            // Lines are appended without separators, so line breaks in the reply are dropped
-            // before decoding.
-            while ((inputLine = br.readLine()) != null) {
-            	jsonstr.append(inputLine);
-            }
             // URL-decoding turns %XX sequences into characters and '+' into a space before
             // parsing. A literal '+' inside a plain JSON reply therefore also becomes a space.
-            jsonResult1 =  URLDecoder.decode(jsonstr.toString(),"UTF-8");
-            jb = new JSONObject(jsonResult1);
+            jb = new JSONObject(URLDecoder.decode(readBody(response),"UTF-8"));
         } catch (Exception e) {
         	// Any failure is printed and then rethrown to the caller.
         	e.printStackTrace();
         	throw e;
-        } finally {
-        	// Both streams are closed here whether the request succeeded or threw.
-        	if (is != null) {
-        		is.close();
-        	}
-        	if (br != null) {
-        		br.close();
-        	}
-        	httpPost.clone();
         }
 		System.out.println("响应参数："+jb.toString());
 		System.out.println("结束时间："+new Date().toLocaleString());
 		return jb;
 	}
+
+	// Reads the whole reply as UTF-8 text. Closing the reader also closes the response stream
+	// under it, whether reading succeeded or threw.
+	private String readBody(HttpResponse response) throws IOException {
+		StringBuffer jsonstr = new StringBuffer();
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent(), "UTF-8"))) {
+			String inputLine = null;
+			// Lines are appended without separators, so line breaks in the reply are dropped
+			// before decoding.
+			while ((inputLine = br.readLine()) != null) {
+				jsonstr.append(inputLine);
+			}
+		}
+		return jsonstr.toString();
+	}
 }
